The sales-department phone sheet offers only one action: tapping the row calls onClickCall. Someone who wants to save the number, send it to another person or dial it from another device has to retype it by hand.

Let people copy the number from DevPhoneBottomSheet with a visible, localised control that puts exactly the displayed text on the clipboard. Copying must not start a call or close the sheet, and the control should be absent when no formatted number is available. Existing calls to DevPhoneBlock must keep compiling and show the same row as today.

DevPhoneBottomSheet passes DeveloperHelper.devPhone through StringHelper.getHumanReadablePhone and hands the result to DevPhoneBlock as a plain String. The block has a single callback, onClickCall, so the only thing a person can do with the number is call it. The number is drawn as ordinary text, and nothing in the sheet writes to the clipboard. The need therefore comes from the interface of the block: it has no second action to offer.

I want a visible button and not a long press on the row. A long press would leave the layout alone, but nothing on screen would reveal it, and it would share one touch area with the call action. A TextButton placed just before the phone icon is easy to find and has its own click handler. A tap on it is consumed there, so it does not also reach the row and trigger onClickCall. A screen reader can also focus it separately from the row.

The label needs a translated word, and I do not want this change to depend on a new resource. The platform already has android.R.string.copy, which follows the device language, so stringResource can load it directly. I write the android package in full because plain R in this code is the module's own R class. For the look I reuse body1_Regular16 and brandMainColor, so the button matches the tint of the icon next to it.

The signature of DevPhoneBlock needs care. The preview calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter placed after onClickCall would break that form. A defaulted parameter placed between phone and onClickCall would instead break a caller that passes both arguments by position. I therefore keep the two-parameter function and make it delegate to a three-parameter overload with onClickCopy set to null. Both call forms keep compiling, and because the button is drawn only for a non-null onClickCopy, those callers get no new control.

The clipboard access belongs in the sheet and not in the row. The block already reports its tap through a callback, and a second callback keeps it free of side effects and easy to preview. Inside the sheet content I read LocalClipboardManager.current and build a lambda that calls setText with an AnnotatedString of the number. Newer Compose releases may mark this API as deprecated in favour of a suspending one, but it remains the simplest choice for a synchronous click. The lambda calls neither onClickCall nor onDismissRequest, so copying leaves the sheet open.

The case without a number has to be handled as well. Today a null from getHumanReadablePhone turns into an empty string immediately, and after that the information that formatting failed is lost. I keep the nullable result in its own variable, formattedPhone, and derive the copy action from it. When it is null, the action is null too and no button appears. The row still receives the same empty text as before, so the existing fallback is preserved.

Suppose the formatter returns "+7 800 000 00 00". Under the present lines the row shows that text and its only action is the call. Under the new lines the row shows the same text, and pressing the button puts "+7 800 000 00 00" on the clipboard, spaces included. I copy the formatted value and not the raw devPhone because people expect to paste what they see. If the formatter returns null, the present lines pass an empty string to the row; the new lines do the same and leave the button out.

Two visual effects are worth knowing. The button takes width from the text beside it, and its minimum touch size may make the row slightly taller in the sheet. A second preview with a copy action makes both easy to check by eye. As for confirmation, recent Android versions show their own clipboard notice, while older ones show only the ripple of the button. I accept that here, because a message of our own would need new translated text.

A Compose test should pin down the behaviour of the three-parameter block. With a non-null onClickCopy, a click on the button invokes it once and does not invoke onClickCall, while a click on the row does the reverse. With null, and through the two-parameter function, no copy button exists. A test of the sheet should compare the clipboard text with the displayed number and check that onDismissRequest is not called. The header comment also has to mention the new action, since it currently describes only the call and the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Renders the developer's sales-department phone as a tappable row and wraps that row in a titled
  * bottom sheet. DevPhoneBottomSheet fetches the raw number from DeveloperHelper, formats it with
- * StringHelper and passes it down to DevPhoneBlock. Taps go straight to the caller's onClickCall,
- * while dismissal is left to the sheet.
+ * StringHelper and passes it down to DevPhoneBlock. Taps on the row go straight to the caller's
+ * onClickCall, the copy button puts the shown number on the clipboard, and dismissal is left to
+ * the sheet.
  */
 package ru.ds24.core_utils.compose
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.bottom_sheet.TitleBottomSheet
@@ -33,6 +37,16 @@
 
 @Composable
 fun DevPhoneBlock(phone: String, onClickCall: () -> Unit) {
+    DevPhoneBlock(phone = phone, onClickCopy = null, onClickCall = onClickCall)
+}
+
+// The copy button is shown only when onClickCopy is given.
+@Composable
+fun DevPhoneBlock(
+    phone: String,
+    onClickCopy: (() -> Unit)?,
+    onClickCall: () -> Unit,
+) {
     // clickable comes before padding, so the 16dp padding area is also part of the tap target.
     Row(
         modifier = Modifier
@@ -54,6 +68,16 @@
                 color = grayColor,
             )
         }
+        if (onClickCopy != null) {
+            // The button handles its own taps, so copying does not trigger the row's onClickCall.
+            TextButton(onClick = onClickCopy) {
+                Text(
+                    text = stringResource(id = android.R.string.copy),
+                    style = body1_Regular16,
+                    color = brandMainColor,
+                )
+            }
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_phone_accept_fill_24_black),
             contentDescription = null,
@@ -68,6 +92,12 @@
     DevPhoneBlock("+7 800 000 00 00 ") {}
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DevPhoneBlockWithCopyPreview() {
+    DevPhoneBlock(phone = "+7 800 000 00 00", onClickCopy = {}, onClickCall = {})
+}
+
 @Composable
 fun DevPhoneBottomSheet(
     onClickCall: () -> Unit,
@@ -75,8 +105,17 @@
 ) {
     // The sheet gets an empty title, and the phone block is its only content.
     TitleBottomSheet(onDismissRequest, "") {
-        // If formatting yields null, the row shows an empty number instead of failing.
-        val phone = StringHelper.getHumanReadablePhone(DeveloperHelper.devPhone) ?: ""
-        DevPhoneBlock(phone = phone, onClickCall = { onClickCall() })
+        val clipboardManager = LocalClipboardManager.current
+        val formattedPhone = StringHelper.getHumanReadablePhone(DeveloperHelper.devPhone)
+        // Without a formatted number there is nothing to copy, so the row gets no copy button.
+        val onClickCopy: (() -> Unit)? = formattedPhone?.let { number ->
+            { clipboardManager.setText(AnnotatedString(number)) }
+        }
+        DevPhoneBlock(
+            // If formatting yields null, the row shows an empty number instead of failing.
+            phone = formattedPhone ?: "",
+            onClickCopy = onClickCopy,
+            onClickCall = { onClickCall() },
+        )
     }
 }
